When a native call rejects its promise, a test can only check the error code. The reason it was rejected is lost, so two failures that share a code look identical. Tests should also be able to check the message and the underlying exception.

JsPromise stands in for the promise that JavaScript passes to a native method. Both reject overloads receive a second argument that explains the failure, a message in one and a throwable in the other, yet each stores only the code in rejectedCode. A test can therefore confirm that a call failed under a given code, but not that it failed for the expected reason. When a rejection is unexpected, the harness has already thrown away the detail that would explain it.

I want two more properties next to rejectedCode: rejectedMessage and rejectedCause. For the throwable overload I also copy the throwable's own message into rejectedMessage, so that an assertion on the wording does not depend on which overload the native module happens to use. Merging both into a single property of type Any? would mirror resolved, but a test would then have to cast before asserting on a throwable's message. Both overloads go through one private function that assigns all three properties together, so if native code rejects the same promise twice, the recorded values all come from the last rejection instead of mixing a new code with an old cause.

Take reject("E_CONFIG", "missing key"). Today it leaves rejectedCode as "E_CONFIG" and the text is gone; afterwards rejectedMessage is "missing key" and rejectedCause is null. With reject("E_CONFIG", IllegalStateException("not ready")), only the code survives today; afterwards rejectedMessage is "not ready" and rejectedCause is that same exception. Both parameters are nullable, and so are the new properties: a null throwable, or one without a message, gives a null rejectedMessage.

The names and types of resolved and rejectedCode stay as they are, so tests that create a JsPromise and read resolved are unaffected. The comment saying that the message and the throwable are dropped becomes false and has to be rewritten. A test should pin down both overloads, including a throwable that has no message, where rejectedCause is set while rejectedMessage is null.

@@ -91,19 +91,32 @@
 class JsPromise : Promise {
   var resolved: Any? = null
   var rejectedCode: String? = null
+  /** Why the call was rejected, or null when native code gave no message. */
+  var rejectedMessage: String? = null
+  /** The throwable native code rejected with, or null when it passed only a message. */
+  var rejectedCause: Throwable? = null
 
   override fun resolve(value: Any?) {
     resolved = value
   }
 
   /**
-   * Only the code is kept; the message and the throwable are dropped.
+   * There is no throwable here, so rejectedCause becomes null.
    */
   override fun reject(code: String, message: String?) {
-    rejectedCode = code
+    keepRejection(code, message, null)
   }
 
+  /**
+   * The throwable's own message is kept too, so tests can check it whichever overload was called.
+   */
   override fun reject(code: String, throwable: Throwable?) {
+    keepRejection(code, throwable?.message, throwable)
+  }
+
+  private fun keepRejection(code: String, message: String?, cause: Throwable?) {
     rejectedCode = code
+    rejectedMessage = message
+    rejectedCause = cause
   }
 }
